When an hourly row layout lacks several of the views that HourlyItemBinding requires, the exception from bind names only the first one it fails to find. Whoever is repairing the layout fixes that id, runs again and meets the next one, so each missing view costs another round.

Make the failure name every required view that is absent, in lookup order and separated by commas. Keep the exception type and the start of the message. A row with a single missing view should give the message it gives today, and complete rows should bind as before.

The failure end of bind turns one value, id, into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The Javadoc explains where id comes from: lookups run in a fixed order, stop at the first null, and id is reassigned before each one. So the message can never carry more than one name, however many views are absent. Nothing in it hints that there may be others.

That matters because a layout rarely loses exactly one id. A variant of the row, or one reworked by hand, can easily lack two or three, and each is then found by a separate run. The adapter, the scroll listener and the hourly list activity all bind rows through this method, so the failure can surface from any of them, and a fuller message helps equally in each place.

The smallest sound way is to leave the lookup sequence alone and do the extra work only once it has failed. At that point id already holds the first missing view. I keep it as the start of the list, then go through the required ids and add any other whose lookup also gives null. That needs the ids in one iterable place, hence a private array, REQUIRED_IDS, in the same order as the lookups. The collecting goes into a small private helper, describeMissingViews, so that bind still ends in a plain throw.

I considered performing all the lookups first and gathering nulls along the way. That would also produce a full list, but it changes which exception wins when one view is missing and another has the wrong type, because the typed casts would then either all run before the report or all be postponed after it. Checking afterwards avoids the question: whatever stops the sequence today still stops it at the same point. The helper only compares results with null and casts nothing to a widget type, so a later view of the wrong type does not disturb the report.

The cost falls only on the failing path. A row that has everything returns before reaching the helper, so it does no additional lookups and allocates nothing new per bind, which is worth keeping since the scroll listener binds rows too. On failure there are at most four more lookups, just before an exception is thrown, and that is negligible.

Take a row where the curve view, the weather icon and tv_rain_prop exist but tv_date and tv_time do not. Today id is R.id.tv_date when the sequence stops, and the message ends with the resource name for tv_date, saying nothing of tv_time. With the helper, the text starts with that same name, the loop skips tv_date because it equals firstMissingId, finds the first two and tv_rain_prop present, and appends ", " and the resource name for tv_time. If only tv_time is missing, the loop appends nothing, and the message is exactly the present one.

The weak point is that the ids now stand in the array as well as in the lookups, so someone adding a view has to touch both. I put a comment on the array saying so. The consequence of forgetting is mild: because the list starts from id rather than from what the loop finds, the message still names the view that stopped the bind, and only the additional names could be incomplete. An array left out of step can never produce an empty list.

Two comments need to follow the behaviour. The Javadoc on bind says that id names the view that was not found, which should become the first such view, with its example extended to two missing ones. The file header should also mention that a failure names every missing view. The remark about rootView having to be a LinearLayout stays true and stays as it is. The prefix keeps its singular "ID", since altering it would change the single-view message for no real gain.

A test should pin three cases on a LinearLayout root. With only tv_date removed, the message is the prefix plus that single resource name, with no comma. With tv_date and tv_time removed, both names appear in that order, separated by ", ". With an empty LinearLayout, all five appear in the order of the array, each exactly once, which also guards the comparison that skips firstMissingId. A complete row should still return a binding whose getRoot is the view passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds one hourly forecast row: the static bind method looks up five child views by resource id
  * under a given root and, when all of them exist, builds the binding around them. getRoot returns
- * that root as a LinearLayout.
+ * that root as a LinearLayout. If any of the five are missing, bind fails with one message that
+ * names each of them.
  */
 package app.ui.binding;
 
@@ -19,6 +20,18 @@
 
 public final class HourlyItemBinding
 implements ItemBinding {
+    /**
+     * Every view id that bind requires, in the order bind looks them up. Keep both in step: an id
+     * left out here is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.item_rv_hourly_holder_CurveItemView,
+        R.id.iv_weather_icon,
+        R.id.tv_date,
+        R.id.tv_rain_prop,
+        R.id.tv_time
+    };
+
     public final LinearLayout rootLayout;
     public final CurveItemViewForDownText curveView;
     public final JsonImageView weatherIcon;
@@ -37,9 +50,11 @@
 
     /**
      * Lookups run in a fixed order and stop at the first null; id is reassigned before each lookup
-     * so that, on failure, it still names the view that was not found. For example, if the curve
-     * view and weather icon exist but tv_date does not, id is R.id.tv_date and the exception
-     * message names that resource. rootView must be a LinearLayout, or the cast on success throws
+     * so that, on failure, it still names the first view that was not found. The other required
+     * views are then checked too, and the exception message names all missing ones in lookup
+     * order. For example, if the curve view, weather icon and tv_rain_prop exist but tv_date and
+     * tv_time do not, id is R.id.tv_date and the message names tv_date, then tv_time.
+     * rootView must be a LinearLayout, or the cast on success throws
      * ClassCastException.
      */
     public static HourlyItemBinding bind(View rootView) {
@@ -64,14 +79,28 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name for the message, and the
+        // The message lists the failing id and any other missing ones by resource name, and the
         // NullPointerException is thrown instead of returning a partly filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Joins the resource names of all missing required views with ", ". firstMissingId is the id
+     * whose lookup failed in bind; it comes first and is not looked up again.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && Logger.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
